The sort menu filters the video list only when an option is clicked. If the activity reloads `videoList` or the folder list changes afterwards, the screen keeps showing a stale list. The only way to bring it up to date is to pick the same option again. Nothing records which choice is active.

The active sort choice should be remembered by folder rather than by menu position. The activity should be able to re-show it through `reapplySelection()` after its data changes. If the remembered folder no longer exists, the list should fall back to "All Video". Clicking an option must behave exactly as it does today.

At present `onOptionSelected` does all of its work inside one nested block. It checks that the adapter and `filteredVideos` exist, then refills `filteredVideos` from `videoList`. For index 0 it hands that list to the adapter under the title "All Video". For any other index it refills the list a second time, reads `folders.get(i - 1).folder`, keeps the videos whose folder matches, stores them back into `filteredVideos`, hands them to the adapter, and uses `sortNames.get(i)` as the title. The listener keeps no state apart from the activity and `sortNames`. Once a choice has been applied, nothing remembers it.

That is the gap. The activity builds this listener once, when it wires up the dropdown menu, and the same instance lives for the whole screen. When the activity later changes `videoList`, for example after a rescan, nothing in this class can rebuild the filtered view for the choice the user already made. The activity would have to remember the index itself and call `onOptionSelected` again. That index is fragile, because `folders` and `sortNames` can change size or order between the two calls, so the same index can land on a different folder or go out of range.

I want the listener to own the current selection, so it needs three fields. `folderSelected` is false while every video is shown. `selectedFolder` holds the folder name and may be null. A null name is a real value here, since the filter uses `TextUtils.equals`, which treats two nulls as equal and so matches videos without a folder. That is also why I keep a separate boolean rather than letting null mean "all". `selectedTitle` holds what the toolbar shows, starting at "All Video". I store the folder by name, not the menu index, because the name stays meaningful when the lists shift. I store the title itself rather than an index into `sortNames`, because that list may be refilled in step with `folders`.

The body of `onOptionSelected` splits into two halves. The first decides what was chosen. The second shows it, and that second half becomes a private `showSelection` that both entry points share. `showSelection` does what the old branches did, in the same order. It clears `filteredVideos` and fills it from `videoList`. With no folder chosen, it passes `filteredVideos` to `setVideos`. Otherwise it collects the matching videos into a fresh list, puts them back into `filteredVideos`, passes that fresh list to `setVideos`, and sets the title. The old redundant second clear-and-refill for the folder branch goes away, since it rebuilt the same content that was already there. I keep the two comments that still hold: that `setVideos` copies its argument, and the note on null folder names. I also keep the comment on the `i - 1` / `i` offset next to the lines that still read them.

In `onOptionSelected` I check the adapter guard first, exactly as before, so nothing changes and nothing is recorded until the adapter and `filteredVideos` exist. I read `folders.get(i - 1).folder` and `sortNames.get(i)` into locals before touching any field. That way an out-of-range index throws before the remembered state is half updated. It also throws before `filteredVideos` is cleared, whereas today the folder branch has already cleared and refilled that list when the lookup fails. Apart from that exceptional path, a click gives the same adapter content, the same `filteredVideos` content and the same title as today.

`reapplySelection` takes the same guard and simply returns if the adapter or `filteredVideos` is missing. If a folder is selected, it then checks that `folders` still holds that name, using a plain index loop over `folders` and comparing `.folder` with `TextUtils.equals`, so a remembered null is looked up consistently. If the folder has gone, the selection resets to all videos with the title "All Video". Either way it then calls `showSelection`. I considered letting a vanished folder show an empty list under its old title. That would leave the user staring at a folder that no longer appears in the menu, so falling back is the friendlier choice. I also considered looking the title up again in `sortNames` by the folder's new position. That depends on the activity keeping `sortNames` in lockstep with `folders`, which is probably true but not something this class can rely on, so the stored title stays.

Here is a worked example. `videoList` holds a in "Camera", b in "Download" and c in "Camera". `folders` is [Camera, Download] and `sortNames` is [All Video, Camera, Download]. Choosing index 1 today shows [a, c] titled "Camera", and the new code shows the same. Now suppose the activity appends d in "Camera". Today the list stays [a, c] until the user clicks again. With `reapplySelection` the list becomes [a, c, d], still titled "Camera". Suppose instead `folders` shrinks to [Download] after all Camera videos are deleted. Today a later click on index 2 would throw, and the stale view remains. With `reapplySelection` the screen shows every remaining video under "All Video", and the remembered state resets too.

Callers are unaffected. The constructor and the public `me` and `sortNames` fields are unchanged, and the activity's `new SortSelectionListener(this, listItems)` keeps compiling. The new method is public and is meant for the activity to call once it has refreshed its data. Hooking that call in belongs to the activity and is a separate step. The header comment needs a sentence about the remembered selection and the fallback, because it currently describes only the click path.

Tests should cover several cases. A click on index 0 and on a folder index must produce the same adapter input, `filteredVideos` and title as before. `reapplySelection` after `videoList` grows must include the new matching videos. It must fall back to all videos and "All Video" when the folder is gone. A remembered null folder must keep matching folderless videos. `reapplySelection` must do nothing while the adapter is null. An out-of-range click must leave the previous selection intact.

@@ -2,7 +2,9 @@
  * Applies a choice from the sort menu to the video list. Index 0 shows every video under the title
  * "All Video". Any other index i picks folders.get(i - 1), shows the videos whose folder equals
  * that folder, and takes its title from sortNames.get(i). activity.filteredVideos is rebuilt from
- * activity.videoList on each choice and ends up holding what is shown.
+ * activity.videoList on each choice and ends up holding what is shown. The last applied choice is
+ * remembered by folder name, so reapplySelection() can show it again after videoList or folders
+ * change; a folder that folders no longer holds falls back to "All Video".
  */
 package app.video.listener;
 
@@ -21,62 +23,89 @@
     public final VideoActivity me;
     public final List sortNames;
 
+    // The last choice that was applied. folderSelected is false while every video is shown;
+    // selectedFolder may be null, which matches videos that have no folder.
+    private boolean folderSelected;
+    private String selectedFolder;
+    private CharSequence selectedTitle = "All Video";
+
     @Override
     public final void onOptionSelected(
             int i
     ) {
         VideoActivity activity = me;
-        List sortNames = this.sortNames;
 
         // Nothing changes until the adapter exists and filteredVideos is non-null.
-        if (activity.adapter != null) {
-            List<VideoInfo> filtered = activity.filteredVideos;
-            if (filtered != null) {
-                filtered.clear();
-                activity.filteredVideos.addAll(activity.videoList);
-                // setVideos copies, so later changes to filteredVideos do not touch the adapter's
-                // lists.
-                if (i == 0) {
-                    activity.adapter.setVideos(
-                            activity.filteredVideos
-                    );
-                    ((VideoListBaseBinding)
-                            activity.binding).videoToolbar.tvTitle.setText("All Video");
-                } else {
-                    activity.filteredVideos.clear();
-                    activity.filteredVideos.addAll(activity.videoList);
-                    // Choices are offset by one from folders: i = 2 reads folders.get(1), while
-                    // its title comes from sortNames.get(2).
-                    String folderName = activity.folders.get(i - 1).folder;
-                    final List<VideoInfo> folderFiltered = activity.filteredVideos;
-                    ArrayList<VideoInfo> folderVideos = new ArrayList<>();
-                    if (folderFiltered != null) {
-                        for (VideoInfo video : folderFiltered) {
+        if (activity.adapter == null || activity.filteredVideos == null) {
+            return;
+        }
+        if (i == 0) {
+            folderSelected = false;
+            selectedFolder = null;
+            selectedTitle = "All Video";
+        } else {
+            // Choices are offset by one from folders: i = 2 reads folders.get(1), while
+            // its title comes from sortNames.get(2).
+            String folderName = activity.folders.get(i - 1).folder;
+            CharSequence title = (CharSequence) (sortNames.get(i));
+            folderSelected = true;
+            selectedFolder = folderName;
+            selectedTitle = title;
+        }
+        showSelection(activity);
+    }
 
-                            // TextUtils.equals treats two nulls as equal, so a null folder name
-                            // matches videos that have no folder.
-                            if (TextUtils.equals(video.folder, folderName)) {
-                                folderVideos.add(video);
-                            }
-                        }
-                        if (activity.filteredVideos != null) {
+    /**
+     * Shows the last applied choice again, rebuilt from the current videoList. Call it after
+     * videoList or folders change. Does nothing until the adapter exists and filteredVideos is
+     * non-null; a chosen folder that folders no longer holds falls back to "All Video".
+     */
+    public final void reapplySelection() {
+        VideoActivity activity = me;
+        if (activity.adapter == null || activity.filteredVideos == null) {
+            return;
+        }
+        if (folderSelected && !hasFolder(activity, selectedFolder)) {
+            folderSelected = false;
+            selectedFolder = null;
+            selectedTitle = "All Video";
+        }
+        showSelection(activity);
+    }
 
-                            activity.filteredVideos.clear();
-                            activity.filteredVideos.addAll(folderVideos);
-                        }
-                    }
+    private static boolean hasFolder(VideoActivity activity, String folderName) {
+        for (int j = 0; j < activity.folders.size(); j++) {
+            if (TextUtils.equals(activity.folders.get(j).folder, folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                    activity.adapter.setVideos(
-                            folderVideos
-                    );
-                    ((VideoListBaseBinding)
-                            activity.binding).videoToolbar.tvTitle.setText(
-                            (CharSequence)
-                                    (sortNames.get(i))
-                    );
+    // Rebuilds filteredVideos from videoList for the remembered choice, hands the adapter what is
+    // shown and sets the toolbar title. setVideos copies, so later changes to filteredVideos do
+    // not touch the adapter's lists.
+    private void showSelection(VideoActivity activity) {
+        List<VideoInfo> filtered = activity.filteredVideos;
+        filtered.clear();
+        filtered.addAll(activity.videoList);
+        if (!folderSelected) {
+            activity.adapter.setVideos(filtered);
+        } else {
+            // TextUtils.equals treats two nulls as equal, so a null folder name
+            // matches videos that have no folder.
+            ArrayList<VideoInfo> folderVideos = new ArrayList<>();
+            for (VideoInfo video : filtered) {
+                if (TextUtils.equals(video.folder, selectedFolder)) {
+                    folderVideos.add(video);
                 }
             }
+            filtered.clear();
+            filtered.addAll(folderVideos);
+            activity.adapter.setVideos(folderVideos);
         }
+        ((VideoListBaseBinding)
+                activity.binding).videoToolbar.tvTitle.setText(selectedTitle);
     }
 
     public SortSelectionListener(
